The tab indicator cannot be used as an indicator yet. Its tab count is private, starts at zero and cannot be changed, so the marker is never sized. Nothing can pick a tab or move the marker while the pager scrolls. Once the marker has been sized, it also keeps its first width when the view is measured at a new width, for example after rotation.

The indicator should let callers set the number of tabs, select a tab, and drive the marker from page-scroll progress. The marker should stay sized and placed correctly whenever the width or the tab count changes.

Today the view inflates a background and a marker image. After each measure pass it runs `updateTabWidth`. That method only does work when `measuredWidth` and `tabCount` are both nonzero and `tabWidth` is still zero. `tabCount` is a private field initialised to 0, and the class exposes nothing that changes it. So that condition can never hold, and the marker keeps whatever size the inflated layout gave it. `selectedTab`, `startOffset` and `markerOffset` exist as fields, but nothing places the marker at an offset. `markerOffset` is only ever set to `startOffset`. The fields already sketch the feature; the public surface and the movement logic are missing.

Suppose a tab count could somehow be set. The `tabWidth == 0` guard would still make the sizing a one-shot. Take 3 tabs, first measured at 1080 pixels: the marker gets 360. If the view is later measured at 1920, `tabWidth` is already 360, so the body is skipped and the marker stays 360 instead of 640. A change of tab count after the first sizing would never be followed either. I want the guard to compare the freshly computed width with the current one, so the marker resizes only when the answer really changes.

For the public surface, I add a setter for the tab count and a getter and setter for the selected tab. I also add a page-scroll entry point that takes a position and a fractional offset, matching what a pager's scroll callback delivers. The scroll entry point lets a caller wire the indicator to a pager without this class depending on any pager type. The constructors stay as they are, so `new TabIndicator(activity, null)` still builds an indicator with no tabs and an unsized marker, exactly as today.

To move the marker, I keep a float `markerPosition` in units of tabs. A whole number sits on a tab, and a fraction lies between two tabs. Applying it computes `markerOffset = startOffset + Math.round(markerPosition * tabWidth)` and sets the marker's translation X. I chose translation over rewriting the marker's layout params with a left margin. Translation does not trigger a layout pass on every scroll frame, while margins would call `requestLayout` dozens of times a second. The layout params stay responsible only for the width.

Ordering matters because the marker can be moved before the view has been measured. A selection made in `onCreate`, for instance, arrives while `tabWidth` is still zero. The apply step therefore does nothing while `tabWidth` is zero, but the position is still recorded. `updateTabWidth` applies it after every pass that has a width and a tab count. So a pending selection shows up as soon as sizes are known, and a resize rescales the translation along with the width. Calling `setTranslationX` with an unchanged value on repeated measures is cheap, so I do not guard it further.

Here are concrete values with `startOffset` 0. At 1080 pixels with 3 tabs, selecting tab 2 gives `markerPosition` 2.0, so the translation is 720. A scroll callback with position 0 and offset 0.5 gives 0.5 × 360 = 180. After rotation to 1920, the next measure computes 640 per tab, resizes the marker to 640, and reapplies: tab 2 now sits at 1280. Under the present code, none of this happens at all: the marker is never resized and never moved.

There are several edge cases. A negative tab count is treated as zero. Setting the same count again is a no-op, so it does not cause a needless layout request. When the count shrinks below the selected tab, the selection is clamped to the last remaining tab and the marker position follows it. `setSelectedTab` clamps negative values to 0. It clamps to the last tab only when a count is known. When no count is known yet, it stores the value, and a later `setTabCount` clamps it. Page-scroll input is trusted as the pager gives it, since positions and offsets from a pager stay within the pages. Integer division still drops the remainder. With 1000 pixels and 3 tabs, each tab is 333 and the last pixel is uncovered, as before.

The file header says only that the view sizes the marker after measuring, and that becomes incomplete. I update it to say the marker also follows the selected tab or the scroll position. The comment in `updateTabWidth` claims the body runs once, so I rewrite it to describe the new condition. I keep its 1080 / 3 = 360 example. The `defaultTabWidth` field still tracks the computed width, which keeps its javadoc true.

A test should build the indicator with a context, set 3 tabs, and measure it at an exact 1080-pixel width. It should check that the marker's layout params are 360 wide and that selecting tab 2 gives a translation X of 720. It should then measure again at 1920 and check 640 and 1280. Further cases should cover the shrink case, where selecting tab 2 and then setting 2 tabs leaves tab 1 selected, and selecting a tab before any measure pass, which is then honoured by the first measure.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab indicator layout that inflates a background and a marker image. After
- * measuring, it sizes the marker to one tab's share of its width.
+ * measuring, it sizes the marker to one tab's share of its width, and it moves the marker to the
+ * selected tab or along with page scrolling.
  */
 package com.vivo.demoiot.fragment.viewpager.indicator;
 
@@ -32,19 +33,43 @@
     private int tabWidth = 0;
     private int tabCount = 0;
 
+    /**
+     * Marker position in tabs: a whole number sits on a tab, a fraction lies between two tabs.
+     */
+    private float markerPosition = 0f;
+
     private void updateTabWidth() {
         measuredWidth = getMeasuredWidth();
-        // The body runs once, because it needs a measured width and a tab count and tabWidth stays
-        // nonzero after the first pass. A width of 1080 with 3 tabs gives 360 pixels per tab, and
-        // integer division drops any remainder.
-        if (measuredWidth != 0 && tabCount != 0 && tabWidth == 0) {
-            tabWidth = measuredWidth / tabCount;
+        // Sizing needs a measured width and a tab count, and the marker is resized only when the
+        // computed tab width differs from the current one, so size and tab count changes are
+        // followed. A width of 1080 with 3 tabs gives 360 pixels per tab, and integer division
+        // drops any remainder.
+        if (measuredWidth == 0 || tabCount == 0) {
+            return;
+        }
+        int newTabWidth = measuredWidth / tabCount;
+        if (newTabWidth != tabWidth) {
+            tabWidth = newTabWidth;
             defaultTabWidth = tabWidth;
-            markerOffset = startOffset;
             LayoutParams params = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
             markerView.setLayoutParams(params);
             markerView.requestLayout();
         }
+        applyMarkerOffset();
+    }
+
+    private void moveMarker(int position, float positionOffset) {
+        markerPosition = position + positionOffset;
+        applyMarkerOffset();
+    }
+
+    private void applyMarkerOffset() {
+        // Before the first sizing the position is only recorded; updateTabWidth applies it later.
+        if (tabWidth == 0) {
+            return;
+        }
+        markerOffset = startOffset + Math.round(markerPosition * tabWidth);
+        markerView.setTranslationX(markerOffset);
     }
 
     @Override
@@ -52,6 +77,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizing runs after super.onMeasure, so getMeasuredWidth returns this pass's width.
         updateTabWidth();
+    }
+
+    /**
+     * Sets how many tabs share the width. The marker is resized on the next measure pass.
+     */
+    public void setTabCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        if (tabCount > 0 && selectedTab >= tabCount) {
+            selectedTab = tabCount - 1;
+            markerPosition = selectedTab;
+        }
+        requestLayout();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int tab) {
+        selectedTab = tab < 0 ? 0 : tab;
+        if (tabCount > 0 && selectedTab >= tabCount) {
+            selectedTab = tabCount - 1;
+        }
+        moveMarker(selectedTab, 0f);
+    }
+
+    /**
+     * Places the marker between tab position and the next one, as a pager reports scrolling.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        moveMarker(position, positionOffset);
     }
 
     public TabIndicator(Context context, AttributeSet attrs) {
